CommonManagedModalBottomSheet and CommonResponsiveSheet put everything a caller passes into one plain column that does not scroll. When a form is taller than the sheet, its last rows, usually the save and cancel buttons, are squeezed out and cannot be reached.

Let callers of both sheets optionally supply a title area and a row of action buttons that stay in place while the form between them scrolls. Content that already scrolls by itself must still be usable together with these areas. Sheets that do not ask for any of this must look and behave exactly as they do now.

Both sheets hand the caller's content to a single Column. In CommonManagedModalBottomSheet this is a full-width Column with 16dp at the sides and at the bottom. In CommonResponsiveSheet it is a Column with 16dp padding inside the dialog surface, or a Column with the height modifier and the same side and bottom padding inside the ModalBottomSheet. None of the three has a scroll modifier, and none separates a title or buttons from the rest.

That matters because a Column measures children without a weight from top to bottom and offers each one only the height that its predecessors have left. Action buttons are normally the last child of a form, so they are the first thing to lose their space when the form is too tall. The result is a form that can be filled in but not submitted, which is worse than one that merely looks cramped.

Take CommonManagedModalBottomSheet with 600dp available and a form of ten 72dp rows followed by a 48dp button row. The bottom padding leaves 584dp. Eight rows use 576dp, the ninth is offered 8dp, and the tenth row and the buttons are offered nothing. The user has no gesture that brings them back, because there is no scroll container in the sheet's own column.

A caller could wrap its own content in a scrolling column today, but then the title and the buttons either scroll away with the form or need a weight arrangement written out in every screen. The arrangement has to be the same in all three places where the sheets build their column, so I want it in one private composable, SheetBody, that the sheets call with their existing modifiers.

SheetBody takes two optional slots. The header slot has a ColumnScope receiver, so a title section with a close button can go there. The footer slot has a RowScope receiver and is laid out as a Row aligned to the end, because it is meant for buttons. RowScope also lets a caller give one button a weight if it should span the whole width.

The content sits between them in a Column with weight 1f. A Column measures its unweighted children first, so the header, the footer and the dividers get their height before the content does. In the example, assuming spacingSm is 8dp, which I still have to check, the footer takes 48dp plus 8dp plus a 1dp divider, so 57dp. The content area then gets 527dp. The form is 720dp plus 16dp of inner vertical padding, so it scrolls by 209dp and the buttons stay visible throughout.

The fill argument of that weight needs care. With fill always true, a sheet that should wrap its content would stretch to the maximum height, even for a form of three rows. With fill always false, a sheet with a fixed height would leave its footer directly under a short form and a blank area below it. So the responsive sheet passes fillBody as fillHeight or a non-null heightFactor, and the managed sheet, which has no height option, passes false.

Three 72dp rows show both cases. In the managed sheet the content area is 216dp plus the 16dp of inner padding, so 232dp, and the sheet wraps that plus the 57dp footer. In a responsive sheet whose column has 584dp inside its padding and a height option set, the content area takes 527dp and the footer lies on the bottom edge, instead of the buttons following the last row as they would today.

Scrolling by default has one trap. A LazyColumn, or any content with its own verticalScroll, throws when it is measured inside another vertical scroll container, because it is given an infinite maximum height. A weight used inside the content would also lose its meaning there. Therefore scrollContent is a separate parameter that defaults to true only when a header or footer is given. Passing false keeps the pinned areas and gives the content a bounded height, which is what a lazy list needs.

The same parameter also works on its own: a caller that only wants a long text to scroll can set scrollContent to true without a header or footer. I considered detecting scrollable content instead, but a composable lambda offers no reasonable way to ask that question, so an explicit parameter with a sensible default is more honest.

Compatibility rests on the defaults. With no header, no footer and scrollContent false, SheetBody returns after emitting Column(modifier, content = content), which is the column each sheet emits now with the same modifiers. The new parameters come after visible in one sheet and after heightFactor in the other, and before content, so named arguments, trailing lambdas and positional arguments up to that point keep their meaning. Only a call that passes content positionally inside the parentheses, after every other argument, would have to change, and such calls are improbable.

The bottom sheet has a limit that belongs in the documentation. The footer is at the bottom of the sheet, not of the screen. If the caller's sheetState allows a partially expanded state, a tall sheet first shows only its upper part, and the footer appears once it is expanded. The caller owns sheetState, so I do not override that. The KDoc recommends a state that skips the partial step.

The dividers are unconditional wherever a header or footer exists. Showing them only while content is hidden beneath them would be slightly prettier, but it would change the content height by the divider's thickness during scrolling, and the gain does not justify that. The vertical padding of the content lies inside the scroll modifier, so it moves with the form and does not cut a permanent strip from the visible area.

Tests should first pin the unchanged path: a sheet without the new arguments places its children at the same positions as before. Then, with a form taller than the window and a footer, the footer button should be displayed and clickable before any scrolling, and the last row should become reachable by scrolling. A short form with and without heightFactor should check where the footer lands. Finally, a LazyColumn with scrollContent set to false should compose without an exception, and each case is worth running with isWideScreenOverride set to true and to false.

@@ -5,7 +5,9 @@
  * LocalUiScale. AppState.isWideScreenState divides that factor back out to measure real window
  * width. CommonResponsiveSheet uses CommonUiDimens.isWideScreen unless the caller overrides it,
  * and shows either a centred dialog surface or a bottom sheet. The visibility flags on both sheets
- * are checked first, and when they are false nothing is composed.
+ * are checked first, and when they are false nothing is composed. Both sheets accept a pinned
+ * header and footer. SheetBody lays them out and lets the content between them scroll, so the
+ * action buttons of a long form stay reachable in a low window.
  */
 package snr.keikopos.global
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -231,7 +237,62 @@
     )
 }
 
-/** Bottom sheet shown while both [isVisible] and [visible] are true (callers use either name). */
+/**
+ * Column shared by both sheets: [header] at the top, [footer] at the bottom and [content] between
+ * them. [scrollContent] makes the content scroll vertically. [fillBody] makes the content area take
+ * all the height that the header and the footer leave, which puts the footer on the bottom edge of
+ * a sheet with a fixed height. When it is false, the sheet wraps short content.
+ */
+@Composable
+private fun SheetBody(
+    modifier: Modifier,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable RowScope.() -> Unit)?,
+    scrollContent: Boolean,
+    fillBody: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Nothing is pinned and nothing scrolls: the content gets a plain column.
+    if (header == null && footer == null && !scrollContent) {
+        Column(modifier, content = content)
+        return
+    }
+    Column(modifier) {
+        if (header != null) {
+            header(this)
+            HorizontalDivider()
+        }
+        val scroll = if (scrollContent) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        // A column measures weighted children last, so the header and the footer get their height
+        // first and long content cannot push them out. The padding comes after the scroll
+        // modifier, so it moves with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = fillBody)
+                .then(scroll)
+                .padding(vertical = CommonUiDimens.spacingSm),
+            content = content
+        )
+        if (footer != null) {
+            HorizontalDivider()
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingSm),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = footer
+            )
+        }
+    }
+}
+
+/**
+ * Bottom sheet shown while both [isVisible] and [visible] are true (callers use either name).
+ * [header] and [footer] stay in place while the content between them scrolls; the footer is a row
+ * aligned to the end, meant for buttons. Pass false for [scrollContent] when the content scrolls
+ * by itself, as a LazyColumn does. The footer sits at the bottom of the sheet, so a [sheetState]
+ * that skips the partially expanded state shows it at once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonManagedModalBottomSheet(
@@ -239,13 +300,23 @@
     onDismiss: () -> Unit,
     sheetState: SheetState,
     visible: Boolean = true,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
+    scrollContent: Boolean = header != null || footer != null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Returns before composing, so the sheet leaves the composition. The caller keeps ownership of
     // sheetState.
     if (!isVisible || !visible) return
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp), content = content)
+        SheetBody(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
+            header = header,
+            footer = footer,
+            scrollContent = scrollContent,
+            fillBody = false,
+            content = content
+        )
     }
 }
 
@@ -254,6 +325,12 @@
  * Wide: [maxWidth] of the window width; [fillHeight] takes 90% of the height, else [heightFactor]
  * when given, else the content's height. Narrow: full width; [fillHeight] or [heightFactor] set
  * the height the same way. [isWideScreenOverride] replaces the window-width test.
+ *
+ * [header] and [footer] stay in place while the content between them scrolls, in both forms. The
+ * footer is a row aligned to the end, meant for buttons. With [fillHeight] or [heightFactor] it
+ * lies on the bottom edge, otherwise it follows the content. Pass false for [scrollContent] when
+ * the content scrolls by itself, as a LazyColumn does. In the narrow form a [sheetState] that
+ * skips the partially expanded state shows the footer at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -266,6 +343,9 @@
     visible: Boolean = true,
     isWideScreenOverride: Boolean? = null,
     heightFactor: Float? = null,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
+    scrollContent: Boolean = header != null || footer != null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     if (!isVisible || !visible) return
@@ -287,7 +367,14 @@
                 shape = RoundedCornerShape(16.dp),
                 tonalElevation = 6.dp
             ) {
-                Column(Modifier.padding(16.dp), content = content)
+                SheetBody(
+                    modifier = Modifier.padding(16.dp),
+                    header = header,
+                    footer = footer,
+                    scrollContent = scrollContent,
+                    fillBody = fillHeight || heightFactor != null,
+                    content = content
+                )
             }
         }
     } else {
@@ -301,7 +388,14 @@
         ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
             // The height modifier comes before the padding, so the padding lies inside the given
             // height.
-            Column(Modifier.fillMaxWidth().then(height).padding(horizontal = 16.dp).padding(bottom = 16.dp), content = content)
+            SheetBody(
+                modifier = Modifier.fillMaxWidth().then(height).padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                header = header,
+                footer = footer,
+                scrollContent = scrollContent,
+                fillBody = fillHeight || heightFactor != null,
+                content = content
+            )
         }
     }
 }
